The duplicate check for questions always treats exactly the last two slots, the current slot j and the one before it, as "too recent": a new question is rejected if its answer matches either of them, while older slots are rejected only when the operands also match. The width of that window is fixed in the condition, so a game mode cannot ask for answers that vary more (or less) from question to question. The caller creating the checker should be able to choose how many recent slots count, with today's two-slot behaviour kept as the default.

Today chkAnswer walks every stored slot from 0 up to and including j. For each slot whose stored answer equals the new block's answer, it rejects the block if either `k >= j - 1` holds or both operands match the stored ones. The first half of that condition is a recency rule: slots j and j-1 reject on the answer alone. Every older slot only rejects an exact repeat of the whole question. The number two is not named anywhere; it lives only in the `- 1` of that comparison.

That is the gap. The recency rule is the part of the checker that most shapes how varied a run of questions feels, and it cannot be tuned. A harder mode might want the same answer to stay away for four or five questions. A mode with a small answer range might run out of candidates under even the current rule and want only exact repeats rejected. Both callers I know of build the checker with `new Overlap()` and then call setBeforeAnswer and chkAnswer with a score as the slot index. So the natural place to pick the window is when the object is built.

I want to express the window as a count of slots ending at j and including it. Then the current rule is a window of 2, and the test becomes `k > j - recentWindow`. With the value 2 this is `k > j - 2`, which for integers is exactly `k >= j - 1`, so the default behaves the same as before. I keep the no-argument constructor and have it delegate to a new one that takes the window, passing a public constant DEFAULT_RECENT_WINDOW of 2. Existing callers compile unchanged and get the same answers. The rest of the constructor body, which fills the three arrays with 999999999 and clears the simple-answer flags, stays as it is and now runs under the new constructor.

I considered making the window a parameter of chkAnswer instead. That would force every call site to repeat the value on every retry of the do/while loop, and it would let two checks against the same history disagree. A field set at construction keeps the policy in one place. I also add a getter and a setter. A world that switches difficulty mid-game can then adjust the rule without throwing away the stored history and the sticky simple-answer flags, which a new object would reset.

Negative windows are meaningless. The file has no exception handling, so rather than throw I clamp to zero with Math.max in both the constructor and the setter. A window of 0 makes `k > j` false for every k in the loop. Only full repeats of operands and answer are then rejected, including a repeat of whatever is already stored at slot j itself. A window larger than j+1 just makes every stored slot recent. `j - recentWindow` goes negative and every k from 0 passes. That touches no index outside 0..j, since the loop bounds do not change. Because the window is at least 0 and slot indices are not negative, `j - recentWindow` cannot overflow even for Integer.MAX_VALUE. The unset slots still hold 999999999, so a wide window only matters for slots that were really filled, unless an answer happens to equal that sentinel, which the current code already accepts as a risk.

Here is an example with concrete values. Say j is 3 and slot 1 holds operands 3 and 4 with answer 7. A new block with operands 5 and 2 and answer 7 arrives. Under the current lines, k = 1 matches on the answer, `1 >= 2` is false, and the operands differ, so the block is accepted. Under the new lines with the default window, `1 > 1` is false and the block is accepted the same way. With a window of 3, `1 > 0` is true and the block is rejected. With a window of 0, even a match at k = 2 is allowed through unless its operands match too.

The simple-answer flags for 0, ±1, ±2 and ±10 are untouched. They are checked first and still reject a reused easy answer no matter what the window is. The window only affects the loop that follows. The class header comment currently says only that a block is rejected when it "clashes with the stored slots". I rewrite it to state the two rules, recent answer and full repeat, and to mention that the recent part defaults to two slots. I also put a short comment on the loop so the meaning of the new comparison is clear where it is used.

Nothing else in the file needs to change. setBeforeAnswer still writes the three arrays at slot j and updates the flags. It does not care about the window, because the window is applied only when reading the history back.

A test should pin down several things. The no-argument constructor rejects a same-answer block at slots j and j-1 and accepts one at j-2 with different operands. A window of 3 rejects the j-2 case. A window of 0 accepts same-answer, different-operand blocks at every slot but still rejects an exact repeat. Passing -5 to the constructor or the setter reads back as 0 through the getter. A window far larger than j behaves like "every filled slot is recent" without going out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Remembers the operands and answers of earlier questions by slot so that a new question can be
  * rejected when it repeats them. setBeforeAnswer stores a block at slot j and marks easy answers
- * as used. chkAnswer returns false for a block that reuses a used easy answer or clashes with the
- * stored slots.
+ * as used. chkAnswer returns false for a block that reuses a used easy answer, repeats the answer
+ * of one of the most recent slots (two by default, see the recent window), or repeats both the
+ * operands and the answer of any earlier slot.
  */
 package com.dalnenor.pj009.item.block;
 
@@ -14,6 +15,15 @@
 	int[] beforeVal01 = new int[Player.compCnt];
 	int[] beforeVal02;
 	int[] beforeAnswer;
+
+	/** Default recent window: the answers of slot j and slot j-1 alone are enough to reject. */
+	public static final int DEFAULT_RECENT_WINDOW = 2;
+
+	/**
+	 * Number of slots, counted back from slot j and including it, whose answer alone is enough to
+	 * reject a new block. Older slots reject only when the operands and the answer all match.
+	 */
+	int recentWindow;
 
 	/**
 	 * Sticky flags for the answers 0, ±1, ±2 and ±10; once set, they stay set for the life of this
@@ -29,6 +39,16 @@
 	boolean isSimpleAnswer_m10;
 
 	public Overlap() {
+		this(DEFAULT_RECENT_WINDOW);
+	}
+
+	/**
+	 * @param recentWindow number of most recent slots whose answer alone rejects a new block;
+	 *                     values below 0 are treated as 0
+	 */
+	public Overlap(int recentWindow) {
+
+		this.recentWindow = Math.max(0, recentWindow);
 		
 		for(int i=0; i<Player.compCnt; i++) {
 			beforeVal01[i] = 999999999;
@@ -82,9 +102,10 @@
 		if(tmpBlock.answer == -10 && isSimpleAnswer_m10) return false;
 
 		//より正確に対応する選択肢を消去
+		//直近recentWindow個のスロットは答えだけ、それより前は式と答えの一致で判定する
 		for(int k=0; k<j+1; k++) {
 			if(tmpBlock.answer == beforeAnswer[k]) {
-				if(k >= j - 1 || (tmpBlock.val01 == beforeVal01[k] && tmpBlock.val02 == beforeVal02[k])) {
+				if(k > j - recentWindow || (tmpBlock.val01 == beforeVal01[k] && tmpBlock.val02 == beforeVal02[k])) {
 					return false;
 				}
 			}
@@ -92,4 +113,14 @@
 		
 		return true;
 	}
+
+	//直近として扱うスロット数を返す
+	public int getRecentWindow() {
+		return recentWindow;
+	}
+
+	//直近として扱うスロット数を変更する(負の値は0として扱う)
+	public void setRecentWindow(int recentWindow) {
+		this.recentWindow = Math.max(0, recentWindow);
+	}
 }
